When a grid setting changes, this profile quietly rereads its counts, but nothing else in the launcher learns of it. Views sized from the old column or row counts stay stale until something happens to rebuild them. Other parts of the program need a way to be told when the grid really changes. Edits to unrelated settings, or values that resolve to the same counts, should not cause a notification.

The constructor registers this object as a shared-preferences listener. `onSharedPreferenceChanged` calls `update()` for every key, and its comment says so: "including keys unrelated to it". `update()` refreshes the public fields `numRows`, `numColumns`, `numFolderRows`, `numFolderColumns`, `numHotseatIcons` and `numDrawerColumns` in place. Code that reads these fields on each use gets the new values. `DeviceProfile` computes `widthPx / inv.numColumns`, and `MiscPrefs` reads `numDrawerColumns`. Code that has already laid itself out from them has no signal to redo that work. The profile is the one place that knows the grid moved, so it should say so.

I will let interested code register a callback on the profile and be told after a change. Asking each component to register its own preference listener would repeat the same key handling in many places. It would also miss the derived cases. Changing the home column count also changes `numDrawerColumns` when the drawer style is "1", and `numHotseatIcons` when the dock follows home. Only `update()` resolves those rules, so the comparison belongs after it runs. The callback gets the profile itself, so a listener can read the fresh counts straight away.

To fire only on real changes, I snapshot the six counts into an int array before `update()` and compare it with a second snapshot afterwards. If the arrays are equal, nothing is sent. `iconBitmapSize` stays out of the snapshot because it comes from display metrics, not from the settings. Listeners are held in a plain list on the profile. Unlike the preferences' own weak registration, these are strong references, so callers must remove what they add. I iterate over a copy, so a listener can remove itself during the callback without breaking the loop. The list is a field initialiser, so it exists before the constructor registers with the preferences, and no callback can meet a null list.

Two examples. Say no column count is stored, the dock follows its own count with none set, and the drawer style is "1". Storing a column count of 5 moves `numColumns` from 4 to 5, `numDrawerColumns` from 4 to 5 and `numHotseatIcons` from 4 to 5. Today that change is silent. With the new lines, every registered listener is called once. In the second example, the stored column count goes from 0 to -1. `valueOr` gives `DEFAULT_COLUMNS`, 4, both times, so the snapshots match and nobody is told. The same holds for any key unrelated to the grid.

Nothing existing changes shape. The fields, `update()`, `getIconBitmapSize` and `getDeviceProfile` behave as now. `update()` itself still notifies no one, so an explicit call gives the old silent refresh. A test should check three things: a listener fires once when a grid key changes its resolved count; it does not fire for an unrelated key or for a value that resolves to the same default; and a listener that removes itself inside the callback does not disturb the others.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import prefs.AppPrefs;
 import prefs.AppPrefs.PrefKeys;
@@ -79,10 +83,40 @@
                 : valueOr(prefs, PrefKeys.keyDockColumns, numColumns);
     }
 
+    /** Told after a settings change that altered at least one of the grid counts. */
+    public interface OnGridChangeListener {
+        void onGridChanged(InvariantDeviceProfile profile);
+    }
+
+    // Held strongly: whoever adds a listener must remove it again.
+    private final List<OnGridChangeListener> mGridChangeListeners = new ArrayList<>();
+
+    public void addOnGridChangeListener(OnGridChangeListener listener) {
+        mGridChangeListeners.add(listener);
+    }
+
+    public void removeOnGridChangeListener(OnGridChangeListener listener) {
+        mGridChangeListeners.remove(listener);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The whole grid is reread for any changed key, including keys unrelated to it.
+        // The whole grid is reread for any changed key, including keys unrelated to it; listeners
+        // hear of it only when one of the counts differs afterwards.
+        int[] before = gridCounts();
         update();
+        if (Arrays.equals(before, gridCounts())) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        for (OnGridChangeListener listener : new ArrayList<>(mGridChangeListeners)) {
+            listener.onGridChanged(this);
+        }
+    }
+
+    private int[] gridCounts() {
+        return new int[] {numRows, numColumns, numFolderRows, numFolderColumns, numHotseatIcons,
+                numDrawerColumns};
     }
 
     public DeviceProfile getDeviceProfile(Context context) {
